The stock counting screen starts the repository lookup in two places: once when the view is built, and again from the list refresh while the shared repositories list is still empty. Both copies show the progress bar, start the lookup and print a JSON error if one occurs, written out twice. If one copy changes, the two paths can drift apart. The register button's enabled state is also set through a longer branch than it needs. I want a single path for starting the lookup and a plainer button update, with no change in what the screen does.

The fragment needs the static `repositories` list before it can build its adapter. It asks for that list in two places. In `onCreateView`, right after the views and the `TransferRepository` instance are set, it shows `progressBar` and calls `dataLoader.getRepositoryLookup(new CountingCallback(this))`, with a try/catch that prints any `JSONException`. At the top of `refreshList`, when `repositories` is null, it does the same three things inside its own copy of that try/catch and then returns early. The two blocks match apart from their indentation.

This is a maintenance risk more than a present bug. If someone later changes how the lookup is started, for example by passing a different callback, hiding the progress bar on failure, or changing the error handling, they have to remember the second copy. If they forget, the first load and the retry from `refreshList` behave differently, and that would be hard to notice. The callback probably stores the reply in `ProductCountingFragment.repositories`, because `CountingCallback` assigns `response.Data` to it. After that the next `refreshList` draws the list. Both entry points depend on the same contract, so the contract should live in one place.

I plan to add one private method in the fragment that shows the progress bar and starts the lookup inside the same try/catch. I'll keep `setVisibility` inside the try, as both copies do now, so the order of effects stays the same. Both call sites will then reduce to a single call, and `refreshList` keeps its `return` directly after it. The method is private, so nothing outside depends on its name, and every public member other classes use (`progressBar`, `details`, `refreshList`, `saveCount`, `submitCount`) stays as it is. I'll place the new method after `saveCount`, next to the other request-starting code.

I considered two other ways to fold the duplication. One is to have `onCreateView` simply call `refreshList` and let its null check start the lookup. That would not be equivalent. When `repositories` is already set from an earlier instance, `refreshList` would draw the list during `onCreateView`, and with a null `header` it would do so before `CountingLoadTask` has supplied any details. The current code always refetches in `onCreateView` whatever the static list holds, and I want to keep that. The other way is to move the try/catch into `TransferRepository`, but that class belongs to the rest of the program and other screens probably rely on its checked exception. A small local helper is the narrowest change that removes the copy.

The other awkward spot is at the end of `refreshList`. An if/else calls `registerButton.setEnabled(true)` when `details.size() > 0` and `setEnabled(false)` otherwise. Passing the condition directly says the same thing in one line, and the comment above it, which says register is enabled only with at least one row, stays accurate. The total-count text on the line before it does not change.

Here are concrete cases. Say `repositories` is null and `refreshList` runs from `onResume` with a header set. Today the progress bar becomes visible, one lookup request is started with a fresh `CountingCallback`, and the method returns without touching the adapter. After the change the helper does exactly this and `refreshList` returns at the same point. Now say `repositories` is set and `details` holds three rows. Today the total shows "3" and the register button is enabled. Afterwards `setEnabled(3 > 0)` passes true, so the result is the same. With zero rows the total shows "0", and both the old else branch and the new expression pass false.

There are a few edge cases. If `getRepositoryLookup` throws `JSONException`, the progress bar has already been made visible in both versions, and the stack trace is still printed. The helper adds no handling the copies lacked. The helper also reads `progressBar` and `dataLoader`, which `onCreateView` sets just before its call, so the first call site keeps its ordering. `refreshList` is only reached after the view exists, from `onResume`, the select-all box, and callbacks, so those fields are set there as well. The `JSONException` import stays in use by the helper, `saveCount` and `submitCount`.

A test should check that calling `refreshList` with `repositories` null makes the progress bar visible, starts exactly one lookup and leaves the adapter unset. It should also check that building the view starts the lookup even when `repositories` is already populated. Finally it should check that the register button is enabled for a non-empty `details` list and disabled for an empty one, with the total text matching the row count in both cases.

@@ -108,12 +108,7 @@
         // onCreateView sets it.
         requestManager = ProductCountingApi.getInstance(getContext());
         dataLoader = TransferRepository.getInstance(getContext());
-        try {
-            progressBar.setVisibility(View.VISIBLE);
-            dataLoader.getRepositoryLookup(new CountingCallback(this));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestRepositories();
         // Details are attached to the header, and the save task runs, only when there is at least
         // one row. An empty list skips the save.
         if (header != null && details != null && details.size() > 0) {
@@ -154,6 +149,20 @@
         try {
             Toast.makeText(getContext(), "درحال ثبت شمارش کالا...", Toast.LENGTH_LONG).show();
             requestManager.addFirstPeriodVoucher(header, new CountingCallback(this));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the progress bar and starts the repository lookup with a new CountingCallback, whose
+     * reply fills the static repositories list. A JSONException while building the request is
+     * printed. progressBar and dataLoader must already be set by onCreateView.
+     */
+    private void requestRepositories() {
+        try {
+            progressBar.setVisibility(View.VISIBLE);
+            dataLoader.getRepositoryLookup(new CountingCallback(this));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -185,12 +194,7 @@
         // Without repositories the list is not drawn. The lookup starts and the method returns
         // early.
         if (repositories == null) {
-            try {
-                progressBar.setVisibility(View.VISIBLE);
-                dataLoader.getRepositoryLookup(new CountingCallback(this));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            requestRepositories();
             return;
         }
         recyclerView.setHasFixedSize(true);
@@ -206,10 +210,6 @@
         // The total is the number of rows. Register is enabled only when there is at least one
         // row; for example, 0 rows disables it.
         totalCountText.setText(String.valueOf(details.size()));
-        if (details.size() > 0) {
-            registerButton.setEnabled(true);
-        } else {
-            registerButton.setEnabled(false);
-        }
+        registerButton.setEnabled(details.size() > 0);
     }
 }
